An EmptyCart is only usable if it is built with the one-argument constructor or inflated from XML. When code calls the constructor that takes an AttributeSet, or the one that also takes a default style, the view stays empty and unpadded, and the first render() crashes because the title view does not exist. All three public constructors should give a view that has its content and padding and can be rendered straight away. Content must still appear exactly once when the view comes from XML. It is acceptable that children nested under the tag in XML then follow the built-in content.

EmptyCart has three public constructors, but only the one-argument constructor prepares the view, by calling onFinishInflate() by hand. The other two just forward to super and rely on Android to call onFinishInflate() later. Android only does that when a LayoutInflater builds the view from XML. If ordinary code calls one of those two constructors, nobody makes that call, so R.layout.empty_cart is never inflated and the padding is never set.

The failure then appears in render(), away from its cause. Take EmptyCart(context, null) followed by render() with the title "Your cart is empty". Today childCount is 0 after construction, findViewById<TextView>(R.id.title) returns null, and assigning text to it throws a NullPointerException. EmptyCart(context, null, 0) ends the same way. EmptyCart(context) with the same model gets past that line, because its constructor body has already inflated the layout. Nothing in the signatures tells a caller that the constructors differ in this respect.

The root of the problem is that the setup belongs to a callback that describes how the view was created, although the setup is needed however it was created. I therefore want to move it into an init block. Kotlin runs an init block in every secondary constructor that delegates to super, directly after the super call. One block therefore covers all three constructors, and the one-argument constructor no longer needs a body. With this in place, EmptyCart(context, null) has the children of empty_cart and the padding from R.dimen.empty_cart_space when the constructor returns, and render() sets the title normally.

The obvious smaller step would be to call onFinishInflate() from the other two constructors as well. That is wrong for XML, because the inflater uses the two-argument constructor and then calls onFinishInflate() itself, so the content would be inflated twice. A boolean guard could prevent that, but it would add state only to support a lifecycle method being called by hand. Inflating on demand inside render() would stop the crash, yet a view from the affected constructors would still be laid out empty and unpadded until its first model arrived. For the same reason the onFinishInflate() override has to go entirely: if it kept inflating, XML views would get the content twice.

Inflating this early is safe here. The super constructor has finished before the block runs, so context and resources are available, and the one-argument constructor already inflates at that same stage. The class is final, so no subclass can depend on the override. The base onFinishInflate() does nothing in the platform's View, so no longer calling it by hand from the constructor loses nothing.

Padding behaves as it does now. The View constructor reads any padding attributes from XML during the super call, and setPadding() runs after that, so the value from the dimension still wins. The conversion also stays the same: a dimension that resolves to 32.0 pixels gives 32 on all four sides, and a fraction is still truncated.

One difference can be noticed. If a layout nests its own children under the EmptyCart tag, the inflater adds them after the constructor has returned, so they now come after the built-in content, whereas today they come before it. That affects drawing order and child indices only for such layouts, which are probably rare for a component that brings its own content. I accept this and record it in the comment on the block. EmptyCartViewHolder holds an EmptyCart and calls render() on it, and that call needs no change. The file header also has to change, since it says the constructors lead to onFinishInflate.

A test should build the view through each of the three constructors and check that childCount and the four paddings agree, then call render() and read the title back. A second test should inflate an EmptyCart from XML and check that the content is present exactly once, since double inflation is the likeliest regression. A third could nest one child in XML and check that it comes last.

@@ -1,8 +1,8 @@
 /*
- * Shows an empty-cart message. The constructors lead to onFinishInflate, which inflates
- * R.layout.empty_cart into this layout and pads it evenly. render() then fills the title and shows
- * or hides the subtitle, the go-shopping button and the image, based on whether each model field
- * is null. render() needs the inflated children, so it only works after inflation.
+ * Shows an empty-cart message. Every constructor inflates R.layout.empty_cart into this layout and
+ * pads it evenly. render() then fills the title and shows or hides the subtitle, the go-shopping
+ * button and the image, based on whether each model field is null. render() needs the inflated
+ * children, and they exist as soon as the constructor returns.
  */
 package com.velronor.maui.components.shoppingcart
 
@@ -20,27 +20,29 @@
 
 public class EmptyCart : ConstraintLayout {
 
-    // Created from code, not from XML, so the layout is inflated here
-    public constructor(context: Context) : super(context) {
-        onFinishInflate()
+    /*
+     * Runs in every constructor, right after the super call, so the content is there whether the
+     * view is created from code or from XML. Children nested under this tag in XML are added
+     * later, so they follow the content.
+     */
+    init {
+        inflate(context, R.layout.empty_cart, this)
+        // getDimension returns pixels as a float, and toInt() truncates it.
+        val padding = resources.getDimension(R.dimen.empty_cart_space).toInt()
+        // This replaces any padding that the super constructor read from XML.
+        setPadding(padding, padding, padding, padding)
     }
+
+    public constructor(context: Context) : super(context)
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * When built from XML, Android calls this after inflation; the one-argument constructor calls
-     * it by hand.
+     * Shows the given model. This works on any instance once it is constructed, whichever
+     * constructor was used, and it can be called again with another model.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        inflate(context, R.layout.empty_cart, this)
-        // getDimension returns pixels as a float, and toInt() truncates it.
-        val padding = resources.getDimension(R.dimen.empty_cart_space).toInt()
-        setPadding(padding, padding, padding, padding)
-    }
-
     public fun render(emptyCartModel: EmptyCartModel) {
         findViewById<TextView>(R.id.title).text = emptyCartModel.title
         // A null field hides its view with GONE so it takes no space. A non-null field sets
